When a captcha image is requested again before the earlier request has answered, the slower, older answer can replace the newer image on the sign-in screen. Only the most recent request should deliver its image or error tip; exit-user messages must still always get through.

getCaptchaImage builds a new subscriber on every call, and each one hands whatever it receives straight to mView. Nothing links one call to the next, so the view ends up with the answer that arrives last, not the one asked for last. SigninCodeActivity implements the contract's view, so it is the screen that would show the wrong picture, and the user would probably then type a code that no longer matches the phone being signed in.

Suppose getCaptchaImage("111") is followed by getCaptchaImage("222"), and the answer for "222" comes back first. Today mView.getCaptchaImage runs for "222" and then again for "111", leaving the older image in place. With a running request number, the two calls take 1 and 2; the answer for "222" matches the current number 2 and is shown, while the late one carries 1 and is dropped. Likewise, if "111" fails after "222" was requested, showErrorTip fires today for a request the user has moved past; with the number check it stays quiet.

I prefer a number to comparing phone strings, because refreshing the image twice for the same phone is just as much a race and the strings would be equal. Cancelling the older subscriber is the other route, but it would also silence tipExitUser, which concerns the user and not the picture, so I leave that callback unconditional. The number has to be taken before subscribing, so that an answer delivered immediately still counts as current. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

One consequence is deliberate: if the newest request fails, an older image arriving later is still ignored, and the user sees the tip and asks again. The class comment promises plain forwarding, so it needs to mention this exception. Tests should pin down out-of-order answers, a late failure, two requests for the same phone, and an exit message from an overtaken request.

@@ -4,7 +4,8 @@
  * passes it to mRxManage. Results go to a per-operation View method, error messages go to
  * showErrorTip, and tipExitUser is forwarded unchanged. mContext, mView, mModel and mRxManage come
  * from BasePresenter and are used without null checks, so they must be set before any method here
- * runs.
+ * runs. The one exception to the forwarding is getCaptchaImage: the image or error of a request that
+ * a newer one has overtaken is dropped.
  */
 package com.evdavel.android.login.code;
 
@@ -17,6 +18,9 @@
 import com.solrito.commons.bean.LoginUserInfo;
 
 public class SignCodePresenter extends SignCodeContract.Presenter {
+
+    // Number of the most recent captcha request; answers carrying an older number are outdated.
+    private int latestCaptchaRequest = 0;
 
     @Override
     public void loginRequest(LoginCodeRequest loginRequest) {
@@ -105,18 +109,25 @@
     @Override
     public void getCaptchaImage(String phone) {
 
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        final int captchaRequest = ++latestCaptchaRequest;
+
         // Only the phone string is passed on, because SignCodeModel.getCaptchaImage builds the
         // request object itself.
         RxSubscriber mSubscriber = new RxSubscriber<BaseRespose<GetCaptchaImageBean>>(mContext, "", false) {
             @Override
 
             protected void _onNext(BaseRespose<GetCaptchaImageBean> respose) {
-                mView.getCaptchaImage(respose);
+                if (captchaRequest == latestCaptchaRequest) {
+                    mView.getCaptchaImage(respose);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (captchaRequest == latestCaptchaRequest) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
